Registered button positions are only applied once, when a screen finishes its init. After that, nothing keeps them in place. A screen that repositions its own widgets, such as a container screen shifting things when a side panel toggles, snaps a moved button back to its vanilla spot until the screen is reopened. Changing the offset configs has no effect on an open screen. An entry that stops being active leaves its button stranded at the custom spot.

While a matching screen is open, each registered button should stay where its entry says. When its entry is switched off, the button should go back to the screen's own spot.

Today the only place a registered widget gets moved is `bindTo`, and the only caller inside this class is `onScreenInitPost`, which runs once per screen init at the lowest priority. `bindTo` computes `position(screen.width, screen.height)`, clamps it so the widget stays on screen, sets X and Y, and records the widget in `BUTTONS_BY_SCREEN` under the entry's id. After that, the position is never checked again while the screen is open. The click handler uses `buttonFor` to find the widget, but it never touches its position.

That leaves three gaps, all rooted in "apply once at init". First, screens may move their own widgets after init. Container screens commonly reposition buttons when a panel opens or closes, and other listeners can move widgets too. The registered button then sits wherever the screen put it until the next init. Second, the `position` doc says config edits show on the next bind, which in practice means the next time the screen is opened or resized. Third, an entry whose `activePredicate` turns false while the screen is open is simply skipped by `bindTo` ("leaves the widget untouched"). Its widget stays at the custom spot even though the entry no longer applies.

Remembering only "where I put it" is not enough to fix this. To hand a widget back when its entry turns inactive, I need the spot the screen itself gave it. To tell "the screen moved it" apart from "my target changed because a config or the widget's size changed", I need the spot I last applied. So the per-screen map changes from holding a bare `WeakReference<AbstractWidget>` to holding a small private record. It carries the weak reference, a nullable home and a nullable applied point. Both points are null until the entry has moved that widget, and they are cleared again when the entry hands the widget back. The weak reference stays, so the map's collection behaviour and the duplicate-claim check in `rememberButton` are unchanged. That check now reads the widget through the record and still skips the entry's own id.

The placement logic moves out of `bindTo` into a private `place` that both `bindTo` and the new per-frame path use. `place` reads the widget's current position. If the widget is the tracked one and still sits exactly on the recorded applied point, it keeps the recorded home. Otherwise the current position becomes the new home, because something other than this entry put it there. It then computes the clamped target, moves the widget and records home and target. The clamping moves into its own helper, so the per-frame check can compare against exactly what `place` would apply. The existing comments about the 320-wide example and the non-inverting upper bound move with it unchanged.

For the per-frame hook I use `ScreenEvent.Render.Pre` at lowest priority. It fires for the open screen before it draws, so a drifted widget is corrected before anyone sees it or clicks it. A tick event would leave up to a tick of wrong placement and would also need its own screen lookup. Polling inside the mouse handler would fix clicks but not what is drawn. The new handler walks `all()` just like `onScreenInitPost`. It also skips entirely while `ButtonEditorSession.isActive()` returns true, mirroring the click handler. The editor probably manipulates live host widgets itself, and fighting it every frame would be wrong.

The per-entry step does the following. It ignores non-matching screens. If the entry is inactive, it releases. Otherwise it resolves the widget through `buttonFor` and returns early when three things hold: the widget is the tracked one, it sits on the applied point, and the applied point still equals the current clamped target. In every other case it calls `place`. That single condition covers the screen moving the widget, an offset config edit, a change in the widget's size altering the clamp bound, a freshly found widget, and an entry that just became active.

Release only acts when a home is recorded and the tracked widget is still alive and still a child of the screen. If the widget still sits on the applied point, it goes back to home. If something moved it since, that newer spot is left alone, since it belongs to the screen. Either way the entry re-records the widget with null home and applied, so a later reactivation starts from wherever the widget then is.

A worked example: a 320x240 screen with the default centre base (160,120), a 20-wide button first laid out by the screen at x 140, and offsetX 10.

At init, both old and new code put the widget at x 170. In the new code, home (140, y) and applied (170, y) are also recorded.

Now the screen moves the widget to x 50. The present code leaves it at 50 until the next init. The new code sees on the next frame that 50 is not the applied 170, takes 50 as the new home, and puts the widget back at 170.

If offsetX is then edited to 20, the present code does nothing until reopen. The new code finds the widget on its applied 170 while the target is 180, so it moves to 180 and keeps home at 50.

If the entry then turns inactive, the present code leaves the widget at 180. The new code returns it to 50.

In `buttonFor`, a widget found through the getter is recorded with null points, since this entry has not moved it yet. The cache lookup goes through a small helper that takes the same lock as before. Because `buttonFor` still only returns widgets the screen contains, its results for outside callers are the same as today. `bindTo` keeps its checks, its null returns and its "untouched when inactive" behaviour. It returns the same widget after moving it to the same clamped spot.

The fancymenu compatibility code calls `bindTo` after reading offsets. With this change that call also refreshes home when the widget had been moved elsewhere, which is consistent with the new rule. It probably fits what that code wants anyway, since it re-binds after the other mod's layout runs.

One cost is that an entry whose getter keeps returning a widget the screen does not contain now calls that getter every frame rather than once per press. Getters are probably cheap field reads on the screen, so I accept this rather than caching misses. The duplicate-claim `IllegalStateException` can now also surface from the render path. However, it would already have surfaced at init for the same setup, so no new failure mode appears for valid registrations.

The file header, the doc on `position` and the doc on `onScreenInitPost` need their wording updated. They currently promise only init-time placement and next-bind config pickup, and that becomes false.

Tests should pin down the following. A widget moved by the screen after init returns to its clamped target on the next render and records the moved spot as home. An offset change while open moves the widget without changing home. A widget wider than the screen still clamps to x 0. Deactivation returns the widget to home only when it still sits on the applied point. Reactivation places it again. Nothing moves while the editor session is active.

@@ -4,8 +4,11 @@
  * screen test, a getter for the live widget, a preview factory, a host factory and a base-position
  * function. register indexes an entry by id and by each config value so that none is shared. After
  * every screen init, each matching and active entry's widget is moved to base plus offsets,
- * clamped to the screen, and remembered for that screen. A highest-priority mouse handler offers
- * presses to these widgets before the screen does and cancels the event when one takes the click.
+ * clamped to the screen, and remembered for that screen together with the spot the screen had
+ * given it. Before each frame the widget is put back when the screen or another listener has moved
+ * it, moved again when its offsets or size change, and returned to the screen's spot when its entry
+ * stops being active. A highest-priority mouse handler offers presses to these widgets before the
+ * screen does and cancels the event when one takes the click.
  */
 package com.galvevo.booklinggear.api.button;
 
@@ -65,7 +68,20 @@
      * Weak keys let a closed screen's widget map be collected, and the weak widget references do
      * not keep replaced widgets alive; guarded by locking on this map.
      */
-    private static final Map<Screen, Map<String, WeakReference<AbstractWidget>>> BUTTONS_BY_SCREEN = new WeakHashMap<>();
+    private static final Map<Screen, Map<String, TrackedButton>> BUTTONS_BY_SCREEN = new WeakHashMap<>();
+
+    /**
+     * What an entry knows about its widget on one screen. home is where the screen itself last put
+     * the widget and applied is where the entry then moved it; both are null until the entry has
+     * moved this widget, and again after it hands the widget back.
+     */
+    private record TrackedButton(WeakReference<AbstractWidget> widget, @Nullable Point home,
+                                 @Nullable Point applied) {
+        @Nullable
+        AbstractWidget get() {
+            return widget.get();
+        }
+    }
 
     private final String id;
     private final ModConfigSpec.IntValue offsetX;
@@ -127,25 +143,27 @@
     }
 
     /**
-     * Records the live widget adopted by an entry on a screen; throws if another
-     * entry already claims the same widget there.
-     */
-    private static void rememberButton(String id, Screen screen, AbstractWidget button) {
+     * Records the live widget adopted by an entry on a screen, with the screen's own spot for it
+     * and the spot the entry gave it (both null while the entry has not moved it); throws if
+     * another entry already claims the same widget there.
+     */
+    private static void rememberButton(String id, Screen screen, AbstractWidget button,
+                                       @Nullable Point home, @Nullable Point applied) {
         Objects.requireNonNull(screen, "screen");
         Objects.requireNonNull(button, "button");
         synchronized (BUTTONS_BY_SCREEN) {
-            Map<String, WeakReference<AbstractWidget>> screenButtons =
+            Map<String, TrackedButton> screenButtons =
                     BUTTONS_BY_SCREEN.computeIfAbsent(screen, ignored -> new HashMap<>());
             // A cleared reference returns null and never matches the non-null button; entries
             // under the same id are skipped so an entry can re-record its own widget.
-            for (Map.Entry<String, WeakReference<AbstractWidget>> entry : screenButtons.entrySet()) {
+            for (Map.Entry<String, TrackedButton> entry : screenButtons.entrySet()) {
                 if (!entry.getKey().equals(id) && entry.getValue().get() == button) {
                     throw new IllegalStateException("The same live widget is claimed by both "
                             + entry.getKey() + " and " + id);
                 }
             }
             // Replaces any earlier widget recorded for this id on this screen.
-            screenButtons.put(id, new WeakReference<>(button));
+            screenButtons.put(id, new TrackedButton(new WeakReference<>(button), home, applied));
         }
     }
 
@@ -264,22 +282,23 @@
     @Nullable
     public AbstractWidget buttonFor(Screen screen) {
         Objects.requireNonNull(screen, "screen");
-        AbstractWidget button;
-        synchronized (BUTTONS_BY_SCREEN) {
-            Map<String, WeakReference<AbstractWidget>> screenButtons = BUTTONS_BY_SCREEN.get(screen);
-            WeakReference<AbstractWidget> reference = screenButtons == null ? null : screenButtons.get(id);
-            button = reference == null ? null : reference.get();
-        }
+        TrackedButton tracked = tracked(screen);
+        AbstractWidget button = tracked == null ? null : tracked.get();
         // Only widgets still attached to the screen are used.
         if (button != null && containsChild(screen, button)) return button;
 
         button = buttonGetter.get(screen);
         // A widget the screen does not contain is never returned or cached.
         if (button == null || !containsChild(screen, button)) return null;
-        rememberButton(id, screen, button);
+        // A newly found widget has not been moved by this entry yet.
+        rememberButton(id, screen, button, null, null);
         return button;
     }
 
+    /**
+     * Moves this entry's widget on a matching screen to its clamped position and returns it, or
+     * returns null when the entry does not apply or finds no widget.
+     */
     @Nullable
     public AbstractWidget bindTo(Screen screen) {
         Objects.requireNonNull(screen, "screen");
@@ -287,22 +306,95 @@
         if (!matches(screen) || !activePredicate.isActive()) return null;
         AbstractWidget button = buttonFor(screen);
         if (button == null) return null;
-
+        return place(screen, button);
+    }
+
+    /**
+     * Moves the widget to its clamped position and records where it went. The widget's current
+     * spot becomes its home unless the widget still sits where this entry last put it, in which
+     * case the home recorded then is kept.
+     */
+    private AbstractWidget place(Screen screen, AbstractWidget button) {
+        TrackedButton tracked = tracked(screen);
+        Point current = new Point(button.getX(), button.getY());
+        // A widget found anywhere but where this entry left it was placed there by the screen or
+        // another listener, so that spot is now the screen's own.
+        Point home = current;
+        if (tracked != null && tracked.get() == button && tracked.home() != null
+                && current.equals(tracked.applied())) {
+            home = tracked.home();
+        }
+        Point target = clampedPosition(screen, button);
+        button.setX(target.x());
+        button.setY(target.y());
+        // Records the widget again even when it came from the cache; this still throws if another
+        // entry claims it.
+        rememberButton(id, screen, button, home, target);
+        return button;
+    }
+
+    /**
+     * The spot bindTo gives the widget: position(...) kept on screen for the widget's size.
+     */
+    private Point clampedPosition(Screen screen, AbstractWidget button) {
         // Example with a 320-wide screen, a 20-wide button and centre base 160: offsetX 200 gives
         // 360, clamped to 300; offsetX -200 gives -40, clamped to 0.
         Point position = position(screen.width, screen.height);
         // Math.max keeps the upper bound at 0 when the button is wider than the screen, so the
         // range never inverts.
-        button.setX(Mth.clamp(position.x(), 0, Math.max(0, screen.width - button.getWidth())));
-        button.setY(Mth.clamp(position.y(), 0, Math.max(0, screen.height - button.getHeight())));
-        // Records the widget again even when it came from the cache; this still throws if another
-        // entry claims it.
-        rememberButton(id, screen, button);
-        return button;
-    }
-
-    /**
-     * Offsets are read at call time, so config edits show on the next bind; no clamping here.
+        return new Point(Mth.clamp(position.x(), 0, Math.max(0, screen.width - button.getWidth())),
+                Mth.clamp(position.y(), 0, Math.max(0, screen.height - button.getHeight())));
+    }
+
+    /**
+     * Runs before each frame of the open screen: places the widget again when it is not where
+     * this entry put it or its target has changed, and hands it back once the entry is inactive.
+     */
+    private void keepInPlace(Screen screen) {
+        if (!matches(screen)) return;
+        if (!activePredicate.isActive()) {
+            release(screen);
+            return;
+        }
+        AbstractWidget button = buttonFor(screen);
+        if (button == null) return;
+        TrackedButton tracked = tracked(screen);
+        // Nothing to do while the widget sits where this entry put it and the target is unchanged.
+        if (tracked != null && tracked.get() == button && tracked.applied() != null
+                && tracked.applied().equals(new Point(button.getX(), button.getY()))
+                && tracked.applied().equals(clampedPosition(screen, button))) {
+            return;
+        }
+        place(screen, button);
+    }
+
+    /**
+     * Hands a widget this entry has moved back to the screen: it returns to its home unless
+     * something has moved it since, and the entry stops tracking a home for it.
+     */
+    private void release(Screen screen) {
+        TrackedButton tracked = tracked(screen);
+        if (tracked == null || tracked.home() == null) return;
+        AbstractWidget button = tracked.get();
+        if (button == null || !containsChild(screen, button)) return;
+        if (new Point(button.getX(), button.getY()).equals(tracked.applied())) {
+            button.setX(tracked.home().x());
+            button.setY(tracked.home().y());
+        }
+        rememberButton(id, screen, button, null, null);
+    }
+
+    @Nullable
+    private TrackedButton tracked(Screen screen) {
+        synchronized (BUTTONS_BY_SCREEN) {
+            Map<String, TrackedButton> screenButtons = BUTTONS_BY_SCREEN.get(screen);
+            return screenButtons == null ? null : screenButtons.get(id);
+        }
+    }
+
+    /**
+     * Offsets are read at call time, so config edits show on the next bind, which for an open
+     * matching screen is its next frame; no clamping here.
      * Example: a 320x240 screen with the default centre base gives (160,120), and offsets (10,-5)
      * give (170,115).
      */
@@ -420,7 +512,8 @@
 
     /**
      * Runs at lowest priority, after other listeners have added their widgets,
-     * and places every matching registered button on the screen.
+     * and places every matching registered button on the screen; onScreenRenderPre
+     * keeps them there while the screen stays open.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenInitPost(ScreenEvent.Init.Post event) {
@@ -428,6 +521,21 @@
         // all() returns a snapshot, so registrations made during binding do not affect this loop.
         for (ButtonPositionConfigBuilder option : all()) {
             option.bindTo(screen);
+        }
+    }
+
+    /**
+     * Runs at lowest priority before each frame of the open screen and keeps every matching
+     * registered button where its entry wants it; skipped while ButtonEditorSession.isActive()
+     * returns true, like the click handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        if (ButtonEditorSession.isActive()) return;
+        Screen screen = event.getScreen();
+        // all() returns a snapshot, as in onScreenInitPost.
+        for (ButtonPositionConfigBuilder option : all()) {
+            option.keepInPlace(screen);
         }
     }
 
